When a `readBits` call asks for more bits than remain before `limit`, it fails in one of two bad ways. Sometimes it dies with an `ArrayIndexOutOfBoundsException` partway through. Sometimes it reads bytes beyond `limit` and only then fails the state check. In that second case `bytePos` and `bitOffset` have already moved, so a caller cannot recover or retry. Widths above 32 also return wrong values without any error, and negative widths quietly return 0.

A read that cannot be satisfied should be rejected up front with the usual state failure, leaving the cursor where it was. Widths outside 0 to 32 should be refused as illegal arguments.

Today `readBits` does all its work first and validates last. The whole-byte loop indexes `data[bytePos]` and, when `bitOffset` is non-zero, also `data[bytePos + 1]`. The tail branch does the same when `nextBit` is above 8. Only after `bytePos` and `bitOffset` have been updated does the method call `ParcelUtils2.checkState` with the position invariants. That check compares against `limit`, but the indexing before it never does.

This ordering causes two distinct failures. If `limit` equals `data.length`, which is what the constructor sets, an over-long read runs off the array. It then throws `ArrayIndexOutOfBoundsException` from inside the loop, never reaching the state check. Take a two-byte array with `bytePos` 1 and `bitOffset` 4, and call `readBits(8)`. The loop takes the unaligned branch and reads `data[2]`.

If `limit` has been lowered below `data.length`, which the public field allows, the method reads bytes that lie past the logical end. It moves the cursor and only then fails. Take a two-byte array with `limit` 1, `bytePos` 0 and `bitOffset` 4, and call `readBits(6)`. `nextBit` is 10, so the method reads `data[1]` and sets `bytePos` to 1 and `bitOffset` to 2. The final check then fails because `bytePos == limit` with a non-zero offset. The failure is reported, but the reader now points into the middle of a byte that is outside its range.

The width itself is also unchecked. The result is an `int`, and each whole byte is placed with `returnValue |= (b) << numBits`. For `numBits` 33 the first byte is shifted by 25, so its top bit lands in bit 32 and is lost. The method returns a wrong value without complaint. A negative width gives a `wholeBytes` of zero or less and a tail branch that never runs, so the method returns 0 as if something had been read.

The fix I want is to validate before touching anything. First, reject `numBits` below 0 or above 32 with an `IllegalArgumentException`, since that is a bad argument rather than a bad reader state. Keep the existing early return for 0, which costs nothing and needs no bytes. Then compute how many bits remain before `limit` and require at least `numBits` of them through the same `ParcelUtils2.checkState` call the method already uses. Failures then surface with the exception type callers probably already handle for this reader. And because nothing has run yet, `bytePos` and `bitOffset` stay exactly as they were.

The remaining count lives in a small private helper. It returns `(limit - bytePos) * 8 - bitOffset`, computed as a `long` so a large `limit` cannot overflow. It returns -1 when the fields cannot describe a valid position: negative `bytePos`, `bitOffset` outside 0 to 7, or a `limit` that is negative or beyond `data.length`. The last condition matters because `limit` is public. Without it, a too-large `limit` would pass the count and still index past the array. With -1, any positive `numBits` fails the check.

I considered clamping at each array access, or wrapping the body to restore the fields on failure. Both spread the bounds logic across three read sites and still let the method read bytes past `limit`. A single up-front count is simpler, and it is enough.

With the count in place, the two-byte array at position 1/4 has 4 bits left, so `readBits(8)` fails the check with the cursor still at 1/4 instead of throwing from the array. The `limit` 1 case at 0/4 has 4 bits left, so `readBits(6)` fails immediately and the reader stays at 0/4. A valid read is untouched. `readBits(12)` from 0/0 on a two-byte array has 16 bits available, passes, reads one whole byte shifted left 4 plus a 4-bit tail, and ends at 1/4 exactly as now. `readBits(32)` on a full four-byte buffer still works. Reading exactly up to `limit` on a byte boundary is accepted, just as the existing final check accepts `bytePos == limit` with `bitOffset` 0.

The pre-check also justifies the two-byte accesses. In the unaligned whole-byte branch, having at least 8 bits left with a non-zero offset means at least two bytes remain, so `bytePos + 1` is below `limit`. In the tail branch, `nextBit > 8` means the needed bits cross into the next byte, and that byte must exist before `limit`. I will say so in the comments at those two places so the reasoning stays next to the indexing. I keep the final state check as a guard on the arithmetic, and its comment needs updating because it is no longer what rejects over-long reads. The class comment's "any requested width" becomes false, so it must state the 0 to 32 range and the no-movement guarantee.

Callers that pass widths from 0 to 32 and stay within `limit` see no difference. Calls that used to end in an array index exception now get the state failure. Calls with widths outside 0 to 32 now get an `IllegalArgumentException` instead of a silent 0 or a truncated value. After any failure the cursor is unchanged.

Tests should pin down these cases. They should cover `readBits(8)` at an unaligned position with only one partial byte left, and the lowered-`limit` case, in both asserting the failure and that `bytePos` and `bitOffset` are unchanged. They should cover widths -1 and 33 throwing `IllegalArgumentException`, and `readBits(0)` still returning 0 at the end of the buffer. Finally, they should check that a read ending exactly on `limit` at a byte boundary succeeds while one more bit afterwards fails.

@@ -1,7 +1,8 @@
 /*
- * Reads most-significant-bit-first fields of any requested width from a byte array. It tracks a
- * byte position and a bit offset within that byte, so consecutive readBits calls continue exactly
- * where the last one stopped.
+ * Reads most-significant-bit-first fields of 0 to 32 bits from a byte array. It tracks a byte
+ * position and a bit offset within that byte, so consecutive readBits calls continue exactly
+ * where the last one stopped. A read that needs more bits than remain before limit is rejected
+ * before any byte is touched, so bytePos and bitOffset are left as they were.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     }
 
     public final int readBits(int numBits) {
+        // The result is an int, so wider fields would silently lose their top bits
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+        }
         if (numBits == 0) {
             return 0;
         }
+
+        // Everything this read needs must lie before limit. Checking here, before any byte is
+        // touched, keeps a failed read from moving the cursor or indexing past the array.
+        ParcelUtils2.checkState(remainingBits() >= numBits);
 
         int returnValue = 0;
 
@@ -37,7 +46,8 @@
 
             if (bitOffset != 0) {
 
-                // The next byte spans two bytes of the buffer
+                // The next byte spans two bytes of the buffer. With a non-zero offset and at least
+                // 8 bits remaining, the check above guarantees data[bytePos + 1] lies before limit.
                 int byte1 = data[bytePos] & 0xFF; // unsigned byte -> int
                 int byte2 = data[bytePos + 1] & 0xFF; // unsigned
                 // With an offset of 3, the low 5 bits of byte1 join the top 3 bits of byte2 to
@@ -61,7 +71,8 @@
             byte mask = (byte) (0xFF >> (8 - numBits));
 
             // A nextBit above 8 means the tail crosses into the following byte, so bits are
-            // gathered from both bytes and bytePos moves on by one.
+            // gathered from both bytes and bytePos moves on by one. The check at the top ensures
+            // that following byte lies before limit.
             if (nextBit > 8) {
 
                 b = data[bytePos] & 0xFF;
@@ -88,11 +99,22 @@
             returnValue |= b;
             bitOffset = (nextBit % 8);
         }
-        // The state check rejects reading past the end. Sitting exactly at limit is accepted only
-        // on a byte boundary.
+        // Reads past the end were already rejected above; this state check guards the position
+        // arithmetic. Sitting exactly at limit is accepted only on a byte boundary.
         ParcelUtils2.checkState(this.bytePos >= 0 && this.bitOffset >= 0 && this.bitOffset < 8 && (this.bytePos < this.limit || (this.bytePos == this.limit
             && this.bitOffset == 0)));
 
         return returnValue;
     }
+
+    /**
+     * Number of bits that can still be read before limit, or -1 when the position fields do not
+     * describe a valid place inside data.
+     */
+    private long remainingBits() {
+        if (bytePos < 0 || bitOffset < 0 || bitOffset >= 8 || limit < 0 || limit > data.length) {
+            return -1;
+        }
+        return ((long) (limit - bytePos) << 3) - bitOffset;
+    }
 }
